When a login or phone request goes wrong, the user often learns nothing. If the network drops, the code request, both login steps, phone binding and the number change only log. A number change that the server answers but does not apply is silent too. An empty reply can appear as a literal "null", and a refused binding hides the server's own message.

Every unsuccessful outcome should give the user a short message: the server's text where it explains the failure, otherwise what failed and the likely reason. Successful flows, stored values and server messages already shown must stay the same.

Each of the five requests has two ways to go wrong. The server can answer with something other than the success status, which lands in a branch of onResponse, or no usable answer arrives at all, which lands in onFailure. The first way mostly produces a toast, of uneven quality. The second never does: all five onFailure bodies write a log line, three of them also hide loading, and the one in toSoundUdbLogin blanks the token as well. For someone on a weak connection, the spinner vanishes and the screen sits there as if the button had never been pressed.

The answered-but-refused side has its own gaps. updatePhoneNumber and sendWxCode pass responseData?.msg straight to MToast.shortShow, so a missing body hands it null, which is at best an empty toast. wxLogin puts msg in a string template, so the same situation reads "微信登录异常null". wxBindPhone has the opposite fault in its else branch: it shows the fixed text "微信号码绑定异常" and drops whatever the server said. Only toSoundUdbLogin has a fallback for a null msg, and that fallback does not say why.

The quietest case is in updatePhoneNumber. Status "100" with data equal to true saves the number and posts PhoneModify. Status "100" with any other data falls out of the inner if with nothing at all, not even a dedicated log line. That is an outcome the user has to know about, because the stored number stays as it was while the screen gives no hint of it.

The cause is that each callback decides for itself what to say, and most of them decide nothing for the awkward cases. So I want two small private functions in this object, one that words a refusal from the response and one that words a Throwable, with every callback using them. The callbacks keep what really differs between them: what they store, where they navigate and whether they hide loading.

I considered a shared base callback that would own onFailure. It looks tidy, but the failure bodies are not the same: two have no loading to hide, two hide it, and one also clears the token. A base class would need hooks or flags for each of those, and the login flow would be harder to follow than it is today. Functions that only return text leave the order of side effects in plain view, and they can be checked without an activity.

For a refusal, the server's msg wins whenever it is not blank. Without it, the text is built from a title and the HTTP state: a code of 500 or above is described as a busy server, any other unsuccessful code as a request that was not accepted, and a successful response as one where no reason was given. The first two carry the numeric code, which helps when someone reads the message out to support. Retrofit gives a null body for an unsuccessful response, so this is exactly where msg goes missing today.

Take wxLogin with an HTTP 502. The body is null, status is null, the else branch runs, and today's toast is "微信登录异常null". With the new wording it becomes "微信登录异常，服务器繁忙，请稍后重试（502）". If instead the server answers with an unknown status and msg "账号已冻结", the toast today is "微信登录异常账号已冻结" and has to remain so. That is why the refusal function can keep the title in front of a server message; only wxLogin's else branch asks for it, since the others show msg bare.

The V1004 branches need a look too. In wxLogin, V1004 shows msg without the title, so it stays a branch of its own and only gains the fallback. In wxBindPhone, once the else branch shows the server's message, V1004 does nothing different from it, so I fold the two together. The single side effect is that V1004 there also gets the error log line that other refusals get. V1010 in wxLogin is left alone, because there msg is passed on under the TOKEN extra and is not something to show.

For the status "100" case without true, I do not want to show msg. The message that accompanies a success status probably says something like success, and showing that when nothing was saved would mislead. A fixed text saying that the change did not take effect is more honest. The comments above that condition, on the onFailure methods and at the top of sendWxCode describe the present silence, so they have to be rewritten along with the behaviour.

For failures I sort the Throwable by type. SocketTimeoutException means a timeout, UnknownHostException and ConnectException mean the server could not be reached, and any other IOException is a general network problem. Whatever remains, such as a JSON syntax exception from the converter, is reported as bad data. Order matters, since the first three are themselves IOExceptions and must be tested before it. Some garbled bodies also surface as an IOException, for instance a sign-in page served by a public hotspot, and there the network wording is a fair description anyway.

As an example, a binding attempt with no connection ends in UnknownHostException. Today wxBindPhone logs "微信号码绑定失败 " and hides loading, and that is all. Afterwards it does both and then shows "微信号码绑定失败，无法连接服务器，请检查网络". In the failure handlers that hide loading, I put the toast after that step, matching the order the server branches already follow.

Callers need no change. FlashActivity and LoginSelectActivity start wxLogin, LoginCodeActivity starts wxBindPhone, PhoneModifyActivity starts updatePhoneNumber, and LoginHelper goes to toSoundUdbLogin directly; all the signatures stay as they are. LoginHelper's path gains the network toast as well, which is wanted, because the token is blanked there and the user has to log in again. It still has to be checked that LoginHelper does not show a message of its own for the same failure.

Some things I leave out on purpose. I do not parse the error body of an unsuccessful response, because its format is not established here and a wrong guess would put raw text in front of users. I do not add automatic retries either: the code passed to wxLogin and the check code passed to wxBindPhone are probably single use, so sending them twice could turn a lost reply into a refusal. The texts invite the user to try again and leave that choice with them.

Tests should pin the wording rules first: a non-blank msg comes through untouched, a null or blank msg gives the title plus a reason, 499 and 500 fall on different sides of the busy-server wording, and SocketTimeoutException is not reported as a general network error. At the callback level, the case worth holding down is status "100" with data false: one toast, no ACCOUNT_PHONE write and no PhoneModify event. For toSoundUdbLogin, a failure must still leave TOKEN empty and loading hidden.

@@ -36,6 +36,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object SoundLoginHelp {
 
@@ -64,8 +69,7 @@
                 // lands in the else branch.
                 if (responseData?.status.equals("100")) {
                     // Status 100 alone changes nothing: the phone is saved and the event posted
-                    // only when data is the Boolean true, and any other data ends without a
-                    // message.
+                    // only when data is the Boolean true.
                     if (responseData?.data is Boolean && responseData.data == true){
                         MToast.shortShow("修改成功")
                         MLog.d("更新手机号发送成功")
@@ -73,17 +77,23 @@
                         // The event is posted after the number is stored, so a listener reacting
                         // to PhoneModify reads the new value.
                         EventBus.getDefault().post(LoginCodeMessage("PhoneModify"))
+                    } else {
+                        // The msg of a 100 reply is not shown here, because it may well read like
+                        // a success although nothing was saved.
+                        MToast.shortShow("手机号修改未生效，请稍后重试")
+                        MLog.d("更新手机号未生效 = $responseData")
                     }
                 } else {
-                    MToast.shortShow(responseData?.msg)
+                    MToast.shortShow(refusalText("手机号修改失败", response, responseData?.msg))
                     MLog.d("status = $responseData")
                 }
             }
 
-            // A network failure only logs, so the stored phone stays unchanged and no toast
-            // appears.
+            // After a failed request the stored phone stays unchanged, and the user is told why
+            // the change did not go through.
             override fun onFailure(call: Call<TzBaseModel<Any>>, t: Throwable) {
                 MLog.d("验证码验证失败 ")
+                MToast.shortShow(failureText("手机号修改失败", t))
             }
         })
     }
@@ -96,8 +106,8 @@
      */
     fun sendWxCode(context: Context, phone: String , token: String) {
         RetrofitHelp.instance.apiService(SoundApi::class.java, RetrofitConstant.SOUND_BASE_URL).run {
-            // A non-100 status is the only outcome the user sees, as a toast of the server msg;
-            // success and network failure only log.
+            // Success only logs. Every other outcome reaches the user as a toast: the server msg
+            // when there is one, otherwise a text naming the likely reason.
             wxCode(phone, LoginHelper.udbCodeHeads(context)).enqueue(object : Callback<UserModel> {
                 override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
                     MLog.d("Sound验证码发送返回 = ${response.body()}")
@@ -107,7 +117,7 @@
                             MLog.d("Sound验证码发送成功")
                         }
                         else -> {
-                            MToast.shortShow(responseData?.msg)
+                            MToast.shortShow(refusalText("验证码发送失败", response, responseData?.msg))
                             MLog.d("status = addition =$responseData")
                         }
                     }
@@ -115,6 +125,7 @@
 
                 override fun onFailure(call: Call<UserModel>, t: Throwable) {
                     MLog.d("验证码验证失败 ")
+                    MToast.shortShow(failureText("验证码发送失败", t))
                 }
             })
         }
@@ -154,7 +165,7 @@
                         (activity as BaseActivity).run {
                             onHideLoading()
                         }
-                        MToast.shortShow(responseData.msg)
+                        MToast.shortShow(refusalText("微信登录异常", response, responseData.msg))
                     }
                     "V1010" -> {
                         (activity as BaseActivity).run {
@@ -176,21 +187,24 @@
                         (activity as BaseActivity).run {
                             onHideLoading()
                         }
-                        // A null body also reaches this branch, and the string template then
-                        // prints msg as null.
-                        MToast.shortShow("微信登录异常${responseData?.msg}")
+                        // A null body also reaches this branch; the text then names the HTTP state
+                        // instead of a msg. A server msg keeps the title in front of it here.
+                        MToast.shortShow(
+                            refusalText("微信登录异常", response, responseData?.msg, withTitle = true)
+                        )
                         MLog.d("status = $responseData")
                     }
                 }
             }
 
-            // Unlike the server-error branches, a network failure shows no toast, only hides
-            // loading.
+            // Like the server-error branches, a network failure hides loading first and then
+            // tells the user what went wrong.
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
                 MLog.d("登录验证失败 ")
                 (activity as BaseActivity).run {
                     onHideLoading()
                 }
+                MToast.shortShow(failureText("微信登录失败", t))
             }
         })
     }
@@ -227,17 +241,12 @@
                         toSoundUdbLogin(activity)
                         MLog.e("微信号码绑定成功")
                     }
-                    "V1004" -> {
-                        (activity as BaseActivity).run {
-                            onHideLoading()
-                        }
-                        MToast.shortShow(responseData.msg)
-                    }
+                    // Every refusal, V1004 included, shows the server msg when there is one.
                     else -> {
                         (activity as BaseActivity).run {
                             onHideLoading()
                         }
-                        MToast.shortShow("微信号码绑定异常")
+                        MToast.shortShow(refusalText("微信号码绑定异常", response, responseData?.msg))
                         MLog.e("status = $responseData")
                     }
                 }
@@ -248,6 +257,7 @@
                 (activity as BaseActivity).run {
                     onHideLoading()
                 }
+                MToast.shortShow(failureText("微信号码绑定失败", t))
             }
         })
     }
@@ -287,23 +297,68 @@
                             // Any non-100 status, including a null body, blanks the stored token,
                             // undoing the value saved by the LoginApi step.
                             SPUtil.put(Constant.TOKEN, "")
-                            MToast.shortShow(responseData?.msg ?: "Sound登录异常")
+                            MToast.shortShow(refusalText("Sound登录异常", response, responseData?.msg))
                             MLog.d("status = $responseData")
                         }
                     }
                 }
 
-                // A network failure hides loading and clears the token, as a refused login does.
+                // A network failure hides loading, clears the token and shows a toast, as a
+                // refused login does.
                 override fun onFailure(call: Call<UserModel>, t: Throwable) {
                     MLog.d("Sound登录失败 ")
                     SPUtil.put(Constant.TOKEN, "")
                     (activity as BaseActivity).run {
                         onHideLoading()
                     }
+                    MToast.shortShow(failureText("Sound登录失败", t))
                 }
             })
         }
     }
 
+    /**
+     * 服务器有响应但请求未成功时的提示文案
+     * @param title
+     * @param response
+     * @param msg
+     * @param withTitle
+     */
+    private fun refusalText(
+        title: String,
+        response: Response<*>,
+        msg: String?,
+        withTitle: Boolean = false
+    ): String {
+        // The server's own words always win; withTitle only decides whether title precedes them.
+        if (!msg.isNullOrBlank()) {
+            return if (withTitle) "$title$msg" else msg
+        }
+        // An unsuccessful HTTP response has no body and therefore no msg, so its code is the only
+        // thing left to report.
+        val reason = when {
+            response.code() >= 500 -> "服务器繁忙，请稍后重试（${response.code()}）"
+            !response.isSuccessful -> "请求未被接受（${response.code()}）"
+            else -> "服务器未说明原因，请稍后重试"
+        }
+        return "$title，$reason"
+    }
+
+    /**
+     * 请求没有得到有效响应时的提示文案
+     * @param title
+     * @param t
+     */
+    private fun failureText(title: String, t: Throwable): String {
+        // The first three types are IOExceptions themselves, so they are tested before it.
+        val reason = when (t) {
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is IOException -> "网络异常，请稍后重试"
+            // Anything else is not a connection problem, for example a reply that cannot be parsed.
+            else -> "返回数据异常，请稍后重试"
+        }
+        return "$title，$reason"
+    }
 
 }
